The notice screen's title bar only ever shows the plain "my news" title. Apart from the colour of the "all read" text, nothing tells the user how many notices the list holds. This matters most before confirming "mark all as read". The title should show the current notice count in parentheses after the normal title. Very large counts should be capped so the title stays short. The count should follow the list: it updates on every successful load, disappears when the list is empty, and is cleared when all notices are marked read.

Right now `onCreate` sets the centre title once with `mTopBar.setCenterStr(getString(R.string.my_news))`, and nothing touches it again. The only feedback about the list's size is the colour of the right-hand text. `loadNotices` switches it between `title_tv_and_view_true` and `title_tv_and_view_false`, and the success branch of `markAllNoticesRead` resets it. The actual number of notices is never shown, even though `notices` holds it after every load. Someone about to confirm "all read" has to scroll to see how much they are dismissing.

I want one small private method that formats the title from a count, so every place that changes the list can keep the title in step. It takes an int. For zero or less it sets the plain `R.string.my_news` text, which is exactly what the title shows today. For a positive count it appends the count in parentheses right after the title text, with no space, as short Chinese-style titles usually do. Above 99 it shows "99+", so a large backlog cannot push the centre title out of the bar.

I considered building the title with a format string resource. That would mean adding a resource outside this class. Concatenating the existing `my_news` string keeps the change inside this file and leaves the string resources alone.

Three places call the method. `onCreate` calls it with zero instead of calling `setCenterStr` directly, so the title is built in one place; the result at start-up is unchanged. In the success listener of `loadNotices`, it is called with `notices.size()` right after `notices` is replaced from `response.announcements`. One call covers both the empty and the non-empty branch. In the success branch of `markAllNoticesRead`, where `notices` is reset to a new empty list, it is called with zero. The comment there describes what the screen looks like afterwards, so it should also mention that the title drops its count.

Example: a load that returns three announcements. Today the title reads the plain `my_news` text and the right text turns to the enabled colour. With the new lines the title reads that text followed by "(3)". A load returning 150 announcements gives the title followed by "(99+)". A load returning an empty list gives the plain title, as before. After a successful mark-all-read with error number 0, the title goes back to the plain text along with the empty-state views.

There are edge cases. The error listener of `loadNotices` does not touch the title, so a failed refresh or a 401 that runs out of retries keeps the count from the last successful load. That fits, because the list on screen is also still the last successful one. A non-zero `errorNumber` in `markAllNoticesRead` only toasts and leaves `notices` alone, so the count rightly stays. The method is only reached from the main thread: from `onCreate` and from Volley's response listeners, which are delivered on the main thread. So it can touch `mTopBar` directly. A null `announcements` would already fail at `notices.size()` in the existing code, and I am not changing that behaviour here.

Nothing outside the class changes. The right-text colour logic, the EventBus `CountHolder` post and the retry counting stay as they are. The code that opens this screen from the drawer only starts the activity with an intent, so it is unaffected.

A test on top of the existing one, which starts the activity with notices, should check the title in several cases. With three notices it should equal the `my_news` string plus "(3)". An empty response should give the plain string. A response of more than 99 items should end in "(99+)". After a successful mark-all-read response, the title should read the plain string again.

@@ -101,7 +101,8 @@
         mTopBar = (MyNormalActionBar) findViewById(R.id.my_top_bar);
 
         mTopBar.setVisibility(View.VISIBLE);
-        mTopBar.setCenterStr(getString(R.string.my_news));
+        // The title starts without a count; loadNotices adds the number of notices once they arrive.
+        showNoticeCountInTitle(0);
         // The right-hand "all read" text starts in the disabled colour; loadNotices switches it to
         // the enabled colour once notices arrive.
         mTopBar.setTVRightStr(getString(R.string.all_read));
@@ -293,9 +294,11 @@
                         if (NoticeListActivity.this.response.errorNumber == 0) {
                             ToastUtil2.showToastRes(NoticeListActivity.this, R.string.all_news_read);
                             // Emptying notices makes later taps on the right text do nothing until
-                            // the list is reloaded; the screen then shows its empty state and the
-                            // title text goes back to the disabled colour.
+                            // the list is reloaded; the screen then shows its empty state, the
+                            // title drops its count and the title text goes back to the disabled
+                            // colour.
                             notices = new ArrayList<>();
+                            showNoticeCountInTitle(0);
                             mTopBar.setTVRightStr(getString(R.string.all_read));
                             mTopBar.setTVRightStrColor(getResources().getColor(R.color.title_tv_and_view_false));
                             mRvPersonalAppsLinear.setVisibility(View.GONE);
@@ -363,6 +366,9 @@
                         // The server's list replaces notices, so the mark-all tap guard sees the
                         // latest count.
                         notices = (ArrayList<IDPnotice>) response.announcements;
+                        // The title shows how many notices the fetched list holds; an empty list
+                        // gives the plain title.
+                        showNoticeCountInTitle(notices.size());
                         // An empty list hides the list view and shows the empty text and image
                         // instead.
                         if (notices.size() <= 0) {
@@ -417,6 +423,25 @@
         mRequest.add(timeGetRequest);
     }
 
+    /**
+     * 在标题栏中显示消息条数
+     */
+    private void showNoticeCountInTitle(int count) {
+        // No notices give the plain title; otherwise the count follows it in parentheses, and
+        // counts above 99 are shown as 99+ so the title stays short.
+        String title = getString(R.string.my_news);
+        if (count > 0) {
+            String countText;
+            if (count > 99) {
+                countText = "99+";
+            } else {
+                countText = String.valueOf(count);
+            }
+            title = title + "(" + countText + ")";
+        }
+        mTopBar.setCenterStr(title);
+    }
+
     @Override
     public void onRefresh() {
         // Called by the swipe gesture and by onNewIntent; offline, only a toast is shown.
